In the news list, the "how long ago" under each story is worked out only once, when the row is bound. The list can stay open for a long time, especially in the business screens where it sits in a scrolling container and its rows are never rebound. A story marked "2 minutes ago" then still says so an hour later. The times of the rows on screen should stay current on their own while the list is shown, without reloading pictures or jumping the list. Screens that do not want this should be able to change how often it happens, or turn it off.

Today the posting time is handled entirely inside bindList. It reads "postTime_date", parses it with getDateFromStringSQL, converts the current local time to UTC with converLocalTimeToUtcTime, and writes printDifference(posted, now) into newsTime. After that nothing touches newsTime until RecyclerView decides to bind the row again. That happens when the row is scrolled off and back, or when the caller changes the data.

So the text is only as fresh as the last bind. In a normally scrolling list that is often good enough, because rows are rebound as the user scrolls. The adapter's own comments describe another case, though: in the business screens the list is laid out whole inside a scrolling container and never scrolls itself. There every row is bound once and stays bound. The age of each story freezes at whatever it was when the screen opened, for as long as the screen stays up.

The obvious fix is a periodic notifyDataSetChanged or notifyItemRangeChanged from the caller. I don't want either. A rebind runs all of bindList again: it parses the colours, sets the texts and the HTML story, calls DisplaySVG for the clock icon and DisplayImage for the story picture, and replaces both click listeners. In the container case a full data change also makes the whole list lay out again, and the container can jump. All of that would only change one short text per row, so it should be done for that text alone.

My plan is to pull the time display out of bindList into a small method on NewsHolder, which I'll call showPostTime. The holder keeps what it needs between calls: whether the item has a posting time, and the parsed time in milliseconds. bindList parses "postTime_date" once, fills those two fields and calls showPostTime. When the field is empty or missing, showPostTime blanks newsTime and hides newsClock, exactly as today. When it is present, it computes a fresh UTC "now", writes printDifference into newsTime and shows the clock. The text colour and the clock SVG stay in bindList, because they do not change with time.

The parsing stays in bindList, not in showPostTime, so that a refresh does no string work. It only does the arithmetic of the current time against a stored long. The behaviour at bind time is unchanged. The same calls happen in the same order, and getDateFromStringSQL(...).getTime() is still called directly on the trimmed string, as it is now.

The adapter then needs something to call showPostTime on the rows that are on screen. I'll keep a Runnable as a final field, initialised inline, that only calls a private onTimeTick method. onTimeTick refreshes the rows and posts the Runnable again. I route it through a method instead of capturing the constructor's list parameter. The parameter shadows the field, and capturing it inside an anonymous class would need it to be final under older language levels. The method simply reads the field.

The refresh walks list.getChildCount() and list.getChildAt(i). For each child it takes getChildViewHolder and, when the holder is a NewsHolder, calls showPostTime on it. Rows sitting in the recycled pool are not children, so they are skipped. That is correct, because they get a new time from bindList when they are reused. Loading rows are LoadingHolder and are skipped as well.

I also guard on list.getAdapter() == this, since the ticker is tied to this adapter's RecyclerView and a screen could later swap adapters. I also guard on list.isShown(), so nothing is rewritten while the list or one of its parents is hidden. The ticker still reposts in that case, so it resumes once the list is visible again.

The ticker's lifetime follows the attach listener the constructor already installs for the container scroll watching. onViewAttachedToWindow adds the scroll listener and starts the ticker. onViewDetachedFromWindow removes the scroll listener and stops the ticker. The existing ViewCompat.isAttachedToWindow branch for a list that is already attached also starts it, which means that single-statement if gets braces.

startTimeTicker always calls list.removeCallbacks(timeTicker) before posting. A second start, for example from the constructor branch followed later by an attach, can therefore never leave two chains running. stopTimeTicker just removes the callback. Since posting only happens while the view is attached, nothing is left queued on a detached list.

The interval defaults to one minute. That matches the finest step a "time ago" text normally shows, and it costs one short pass over the visible children each minute. Because the task asks for screens to be able to change or disable it, there is a public setTimeRefreshInterval(long millis). A value of 0 or less turns refreshing off. Setting it restarts the ticker with the new interval when the list is attached, and otherwise just cancels any pending tick. The existing constructor signature and the public isLoading field stay exactly as they are. The caller that builds the adapter with three listeners and later resets isLoading compiles and behaves as before, and only gains the refreshing.

Here is an example with a story whose "postTime_date" is "2020-05-04 10:00:00" UTC, bound at 10:02 UTC in a list inside the business container. Today newsTime gets whatever printDifference returns for a two-minute gap. At 11:02 the screen still shows that same two-minute text, because the row is never rebound. With the change, the first tick comes at 10:03, and each minute after that showPostTime recomputes now. At 11:02 the row shows printDifference's text for a sixty-two-minute gap, and the picture and clock icon are untouched.

A second example is a row whose "postTime_date" is empty. bindList sets hasPostTime to false. Every refresh keeps newsTime as "" and newsClock GONE, which is the same as today. A loading row at the end is a LoadingHolder, and the refresh passes over it.

A few edge cases remain. A tick can fire while a load-more is running. That is harmless, because it only reads the holders' own fields and never touches newsList, so it cannot clash with the caller changing the list. Detaching stops the chain, so a closed fragment does not keep posting. The refresh also uses setText instead of any notify call, so it can run during scrolling without RecyclerView complaining about data changes in a layout or scroll pass.

A test should pin down three things. First, a row bound with a posting time shows an updated difference after the interval passes without any rebind, and its image load is not requested again. Second, a row without a posting time stays blank with the clock hidden across ticks. Third, setTimeRefreshInterval(0) stops any further updates, and detaching the list removes the pending callback. I'll also update the class comment so it mentions that the shown times keep themselves current.

@@ -30,12 +30,15 @@
  * was posted. A null item is shown as a loading row at the end. When the user scrolls down near
  * the end of the list and no load is running, isLoading is set and onLoadMore is called; the
  * caller clears isLoading once the next page is in.
+ * While the list is attached, the "time ago" of the rows on screen is brought up to date every
+ * minute (see setTimeRefreshInterval), without rebinding them.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
     private static final int VISIBLE_THRESHOLD = 2;
     private static final int LOAD_MORE_DISTANCE = 200;
+    private static final long DEFAULT_TIME_REFRESH_INTERVAL = 60 * 1000L;
 
     private final Activity activity;
     private final LinkedList<HashMap<String, String>> newsList;
@@ -48,6 +51,15 @@
     private int lastListTop = Integer.MIN_VALUE;
     /** True while a further page is being fetched; no other load-more is asked for meanwhile. */
     public boolean isLoading = false;
+    /** How often the shown posting times are refreshed, in milliseconds; 0 or less means never. */
+    private long timeRefreshInterval = DEFAULT_TIME_REFRESH_INTERVAL;
+    /** Refreshes the posting times on screen and posts itself again. */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            onTimeTick();
+        }
+    };
 
     public NewsAdapter(Activity pActivity, LinkedList<HashMap<String, String>> pNewsList, RecyclerView list,
                        OnItemClickListener listener, OnItemLongClickListener longListener, OnLoadMoreListener loadMoreListener) {
@@ -86,15 +98,19 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 v.getViewTreeObserver().addOnScrollChangedListener(containerScroll);
+                startTimeTicker();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeOnScrollChangedListener(containerScroll);
+                stopTimeTicker();
             }
         });
-        if (ViewCompat.isAttachedToWindow(list))
+        if (ViewCompat.isAttachedToWindow(list)) {
             list.getViewTreeObserver().addOnScrollChangedListener(containerScroll);
+            startTimeTicker();
+        }
     }
 
     /**
@@ -129,6 +145,49 @@
         });
     }
 
+    /**
+     * Sets how often the "time ago" of the rows on screen is brought up to date, in milliseconds;
+     * 0 or less turns it off. Once a minute by default.
+     */
+    public void setTimeRefreshInterval(long millis) {
+        timeRefreshInterval = millis;
+        if (ViewCompat.isAttachedToWindow(list))
+            startTimeTicker();
+        else
+            stopTimeTicker();
+    }
+
+    /** (Re)starts refreshing the shown posting times, unless it is turned off. */
+    private void startTimeTicker() {
+        list.removeCallbacks(timeTicker);
+        if (timeRefreshInterval > 0)
+            list.postDelayed(timeTicker, timeRefreshInterval);
+    }
+
+    private void stopTimeTicker() {
+        list.removeCallbacks(timeTicker);
+    }
+
+    /** Runs every timeRefreshInterval while the list is attached. */
+    private void onTimeTick() {
+        refreshPostTimes();
+        startTimeTicker();
+    }
+
+    /**
+     * Rewrites the posting time of the rows now laid out, without rebinding them: their pictures
+     * and clock icons stay as they are. Rows off screen get the current time when bound again.
+     */
+    private void refreshPostTimes() {
+        if (list.getAdapter() != this || !list.isShown())
+            return;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof NewsHolder)
+                ((NewsHolder) holder).showPostTime();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return newsList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -163,6 +222,9 @@
         ImageView newsImage, newsClock;
         TextView newsHeader, newsStory, newsTime;
         View newsSeparator;
+        /** Whether the bound item has a posting time, and that time in milliseconds (UTC). */
+        boolean hasPostTime;
+        long postedAt;
 
         NewsHolder(View itemView) {
             super(itemView);
@@ -172,6 +234,18 @@
             newsStory = (TextView) itemView.findViewById(R.id.newsStory);
             newsTime = (TextView) itemView.findViewById(R.id.newsTime);
             newsSeparator = itemView.findViewById(R.id.newsSeparator);
+        }
+
+        /** Shows how long ago the bound item was posted, as of now; hides the clock if unknown. */
+        void showPostTime() {
+            if (!hasPostTime) {
+                newsTime.setText("");
+                newsClock.setVisibility(View.GONE);
+                return;
+            }
+            long now = appHelpers.converLocalTimeToUtcTime(Calendar.getInstance().getTimeInMillis());
+            newsTime.setText(appHelpers.printDifference(postedAt, now));
+            newsClock.setVisibility(View.VISIBLE);
         }
 
         void bindList(final HashMap<String, String> item) {
@@ -195,16 +269,12 @@
             newsStory.setVisibility(story.isEmpty() ? View.GONE : View.VISIBLE);
 
             // posting time, given in UTC as an SQL date-time, e.g. "3 hours ago"
+            // parsed once here; the adapter refreshes the shown text while the row stays on screen
             String postDate = item.get("postTime_date");
-            if (!appHelpers.isNullOrEmpty(postDate)) {
-                long posted = appHelpers.getDateFromStringSQL(postDate.trim()).getTime();
-                long now = appHelpers.converLocalTimeToUtcTime(Calendar.getInstance().getTimeInMillis());
-                newsTime.setText(appHelpers.printDifference(posted, now));
-                newsClock.setVisibility(View.VISIBLE);
-            } else {
-                newsTime.setText("");
-                newsClock.setVisibility(View.GONE);
-            }
+            hasPostTime = !appHelpers.isNullOrEmpty(postDate);
+            if (hasPostTime)
+                postedAt = appHelpers.getDateFromStringSQL(postDate.trim()).getTime();
+            showPostTime();
             newsTime.setTextColor(appHelpers.transColor(color2));
             // clock.svg was saved in the theme folder by the news screen before the list loaded
             imageLoader.DisplaySVG(String.format("%s/templates/%s/clock.svg", appHelpers.getSession("themeUrl", activity), themeName),
